Tapping Update with a new password that breaks one of the five rules does nothing the user can see. The press is only logged, so it looks as if the button is broken. Every network failure also gets the same "Something went wrong" dialog, whether the phone is offline, the request timed out or the server returned an error, so the user cannot tell what to fix. Two field messages are also wrong or garbled: an empty current password is reported as a missing user name, and the empty-repeat message reads oddly. Each failure should say what went wrong.

The Update handler runs four checks in a fixed order: empty current password, empty new password, empty repeat, then `allDone`. The first three put an error on the field concerned and move focus there. The fourth has a positive branch that compares the two new-password texts and either calls `changePassword` or marks both fields with the mismatch error. When `allDone` is false, though, the handler only reaches `Log.e("DONE ", "NOTDONE")`. Nothing appears on screen, no field gets an error, and focus stays where it was.

That silence is worse than it first looks. The repeat field's text watcher hides `passwordCardMain`, and only typing in the new-password field shows it again; the focus listener that also hid it is replaced later in `onCreate()` by the hint listener. A user who types a weak new password, moves to the repeat field, types the same weak password and taps Update no longer sees the rule card. They get no reaction at all. Take "abcdefgh" as an example. It is eight characters long, so `strike1` is set, and it has lower case, so `strike5` is set. It has no special character, no upper case and no digit, so `strike2`, `strike3` and `strike4` stay false and `allDone` is false. Today the press only writes NOTDONE to the log.

In that branch I want the new-password field to carry an error naming the unmet rules, the rule card to become visible again, and focus to move to the new-password field. This matches what the earlier branches do. The wording of the rules already exists in the five `ExTextView` labels, taken from the layout. So rather than write a second copy of each rule in code, I read `getText()` from the label of every rule whose strike flag is false. The message then always matches the card the user sees, in the same order validate() tests the rules, and it cannot drift from the card later. For "abcdefgh" the error becomes "New password must meet every rule:" followed by the texts of labels 2, 3 and 4, one per line.

I do not re-run `validate()` from the click handler. The strike flags are already kept in step with the field by the text watcher. Running it again would at most replay a nudge animation, and an unmet rule is shown by a black label with no strike, so that would tell the user nothing. `allDone` being false while every strike flag is set cannot happen after validate() has run, so the list is never empty in practice. The empty-new-password check runs earlier, so the empty field, where no flag is set, never reaches this branch.

The two text fixes live in the same chain. An empty current password currently gets "Enter User Name", which names a field that does not exist on this screen. I change it to "Enter Current Password". "Enter Re-Enter New Password" becomes "Re-enter New Password". The mismatch message and the order of the checks stay as they are.

The second gap is in `changePassword`. The error listener logs the `VolleyError`, dismisses `pDialog` and shows one fixed dialog, "Something went wrong\nPlease try again!", whatever the cause. The retry policy is a 12500 ms timeout with zero retries. So a slow network reaches this listener once with a timeout, and a device with no network reaches it with a connection error. Either way the user sees the same text and has no hint that checking the connection would help.

Volley already tells these cases apart by the subclass it delivers. I add a small private method that maps the error to a message. `TimeoutError` says the server took too long and suggests checking the connection. `NoConnectionError` says there is no internet connection. Any other `NetworkError` reports a network error. `AuthFailureError` says the server rejected the request. `ServerError` says the server could not process the request and includes `networkResponse.statusCode` when a response is attached. Anything else keeps today's "Something went wrong\nPlease try again!" text, so unknown failures read exactly as before.

The order of the `instanceof` tests matters. `NoConnectionError` is a subclass of `NetworkError`, so it has to be tested first or it would fall into the general network branch. `TimeoutError`, `AuthFailureError` and `ServerError` are probably direct subclasses of `VolleyError` and do not overlap. Volley's basic network probably reports 401 and 403 as `AuthFailureError`, and other 4xx and 5xx codes as `ServerError` or a subclass of it, so the status-code branch covers both. `networkResponse` can be null even for a server error, so the code is only appended when it is present.

I also considered mapping the "fail" body in the response listener to a more specific message, such as a wrong current password. The only contract visible here is that the exact text fail means failure. I do not know what the server means by it, so that dialog keeps its wording, and the rule that any other body counts as success stays too. The request parameters, the `u_flag` value, the retry policy and the `OPEN_ACTIVITY` preference written on success are all untouched. Nothing a server or stored data rests on changes.

I keep the error callback's shape: log first, then dismiss `pDialog`, then show the error dialog with the "Oops..." title. Only the content text now comes from the new method, and I update the comment above it, which spoke only of network or timeout errors, to say that the message now depends on the kind of failure. The log line still prints the raw error, so nothing is lost for whoever reads the logs.

The new method needs the Volley error classes. I import `AuthFailureError`, `NetworkError`, `NoConnectionError`, `ServerError`, `TimeoutError` and `VolleyError` alongside the Volley imports already there, in alphabetical order. `getParams()` in the anonymous `StringRequest` overrides a method that probably declares `AuthFailureError`, and the override declares nothing, so the new import does not clash with it.

The only caller starts this activity with a plain intent from the profile screen and passes no extras, so it is unaffected. The constructor, `validate()`, the fields and the public lifecycle methods keep their signatures, and both new helpers are private.

A test should pin down a few cases. Tapping Update with "abcdefgh" in both new fields leaves the card visible and puts an error on the new-password field listing exactly labels 2, 3 and 4 in that order. With "Abcdefg1" the list holds only label 2. An empty current password shows "Enter Current Password". For the network side, feeding the mapping method a `TimeoutError`, a `NoConnectionError`, a plain `NetworkError`, a `ServerError` with and without a `NetworkResponse`, and a bare `VolleyError` should give six distinct messages, with the bare one still reading "Something went wrong\nPlease try again!".

@@ -37,9 +37,15 @@
 import com.dalnonia.eabacus.R;
 import com.dalnonia.eabacus.commanpage.other.Utilities;
 import com.dalnonia.eabacus.studentmodule.other.config.URLs;
+import com.android.volley.AuthFailureError;
 import com.android.volley.DefaultRetryPolicy;
+import com.android.volley.NetworkError;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 import com.google.android.material.textfield.TextInputLayout;
@@ -244,13 +250,13 @@
             // message and focus. The order is: empty current password, empty new password, empty
             // repeat, then the rule flag.
             if (((EditText) findViewById(R.id.edt_CurrentPassword)).getText().toString().length() == 0) {
-                ((EditText) findViewById(R.id.edt_CurrentPassword)).setError("Enter User Name");
+                ((EditText) findViewById(R.id.edt_CurrentPassword)).setError("Enter Current Password");
                 findViewById(R.id.edt_CurrentPassword).requestFocus();
             } else if (((EditText) findViewById(R.id.edt_ChangePassNewPassword)).getText().toString().length() == 0) {
                 ((EditText) findViewById(R.id.edt_ChangePassNewPassword)).setError("Enter New Password");
                 findViewById(R.id.edt_ChangePassNewPassword).requestFocus();
             } else if (((EditText) findViewById(R.id.edt_ChangePassReNewPassword)).getText().toString().length() == 0) {
-                ((EditText) findViewById(R.id.edt_ChangePassReNewPassword)).setError("Enter Re-Enter New Password");
+                ((EditText) findViewById(R.id.edt_ChangePassReNewPassword)).setError("Re-enter New Password");
                 findViewById(R.id.edt_ChangePassReNewPassword).requestFocus();
             } else if (allDone) {
                 Log.e("DONE ", "DONE");
@@ -274,6 +280,11 @@
                 }
             } else {
                 Log.e("DONE ", "NOTDONE");
+                // Some rule is still unmet. The rule card is shown again, because moving to the
+                // repeat field hides it, and the new-password field names the rules left to meet.
+                passwordCardMain.setVisibility(View.VISIBLE);
+                ((EditText) findViewById(R.id.edt_ChangePassNewPassword)).setError(unmetRulesMessage());
+                findViewById(R.id.edt_ChangePassNewPassword).requestFocus();
             }
         });
 
@@ -401,12 +412,14 @@
                     }
                 },
                 error -> {
-                    // A network or timeout error closes the progress dialog and tells the user.
+                    // Any request failure closes the progress dialog and tells the user what kind
+                    // of failure it was, so a missing connection reads differently from a server
+                    // fault.
                     Log.e("CHANGEPASSWORD-->", " -->error  " + error);
                     pDialog.dismiss();
                     new SweetAlertDialog(ChangePasswordActivity.this, SweetAlertDialog.ERROR_TYPE)
                             .setTitleText("Oops...")
-                            .setContentText("Something went wrong\nPlease try again!").show();
+                            .setContentText(networkErrorMessage(error)).show();
                 }) {
             @Override
             protected Map<String, String> getParams() {
@@ -432,6 +445,28 @@
             requestQueue = Volley.newRequestQueue(ChangePasswordActivity.this);
         }
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Turns a failed request into text for the error dialog. NoConnectionError is tested before
+     * NetworkError because it is a subclass of it; any other failure keeps the generic message.
+     */
+    private String networkErrorMessage(VolleyError error) {
+        if (error instanceof TimeoutError) {
+            return "The server took too long to respond\nPlease check your connection and try again!";
+        } else if (error instanceof NoConnectionError) {
+            return "No internet connection\nPlease connect and try again!";
+        } else if (error instanceof NetworkError) {
+            return "A network error occurred\nPlease check your connection and try again!";
+        } else if (error instanceof AuthFailureError) {
+            return "The server rejected the request\nPlease sign in again and try!";
+        } else if (error instanceof ServerError) {
+            if (error.networkResponse != null) {
+                return "The server could not process the request (code " + error.networkResponse.statusCode + ")\nPlease try again later!";
+            }
+            return "The server could not process the request\nPlease try again later!";
+        }
+        return "Something went wrong\nPlease try again!";
     }
 
     void validate() {
@@ -522,6 +557,30 @@
         }
     }
 
+    /**
+     * Lists the rules the new password does not yet meet, one per line and in the order validate()
+     * tests them. Each line is the rule label's own text, so the message matches the rule card.
+     */
+    private String unmetRulesMessage() {
+        StringBuilder message = new StringBuilder("New password must meet every rule:");
+        if (!strike1) {
+            message.append("\n").append(validation1TextView.getText());
+        }
+        if (!strike2) {
+            message.append("\n").append(validation2TextView.getText());
+        }
+        if (!strike3) {
+            message.append("\n").append(validation3TextView.getText());
+        }
+        if (!strike4) {
+            message.append("\n").append(validation4TextView.getText());
+        }
+        if (!strike5) {
+            message.append("\n").append(validation5TextView.getText());
+        }
+        return message.toString();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
